The recruitment meeting form does not handle the "正在提交" loading dialog consistently. After a successful save, or when the token has expired, the screen closes while the dialog is still showing, so its window outlives the activity. Worse, a failed department lookup after choosing an employee is treated like a failed save. It closes the save dialog and unlocks the submit button while a save may still be pending, so a second tap can post the same meeting twice. The dialog should close on every path that ends a save or leaves the screen. Submit should unlock only when the save itself has failed.

Two requests run on this screen. `submitData` posts the save with request id 1, shows a `LoadingDialog` with the message "正在提交" and disables `submit_btn`. When the user picks an employee, `getDepartDetail(2)` fetches that employee's department with request id 2. Both replies come back through `onResponse` and both failures through `onError`, keyed by that id.

In case 1 of `onResponse`, the success branch sets `RESULT_OK` and calls `finish()` without touching `mLoadingDialog`. The 103 branch shows a toast, calls `ActivityCollector.onDestroyAll()`, starts the login screen and finishes, again with the dialog still up. A dialog that is still attached when its activity is destroyed is a leaked window, and Android logs it as one. The only place case 1 dismisses the dialog is the generic failure branch. There it does so behind an `mLoadingDialog != null` check.

`onError` has the more serious problem. It ignores `id` and dismisses the dialog and re-enables submit whenever `mLoadingDialog` is non-null. Suppose the user picks an employee, so a lookup with id 2 is in flight. The user then taps submit, so a save with id 1 is in flight, the dialog shows and the button is disabled. If the lookup then fails, `onError(call, e, 2)` closes the save dialog and enables submit while the save is still pending. A second tap posts `setRecruitMeeting` again, and that can create a duplicate record. A lookup that fails long after an earlier failed save also finds the old, already dismissed dialog still in the field, because nothing ever clears it. Today that is harmless, but only by luck.

I want a single small helper that closes the dialog if it is showing and then sets the field to null. Every path that ends a save then uses the helper. The success and 103 branches of case 1 call it before finishing. The failure branch calls it and re-enables submit unconditionally. That branch only runs for request id 1, and a save always creates the dialog and disables the button right after posting, so the null check there added nothing. `onError` keeps the same behaviour for a failed save, but only when `id == 1`. A failed lookup no longer touches the dialog or the button.

I considered leaving the existing branches alone and dismissing only in `onDestroy`. That alone would avoid the leak, but the dialog would stay on screen during the finish transition, and the wrong-id unlock in `onError` would remain. I am still adding the helper call to `onDestroy` as a last safety net. The case 2 103 branch also tears the screen down while a save might be showing its dialog, so it calls the helper before `ActivityCollector.onDestroyAll()`. The same applies to any other exit I have not covered, such as another screen clearing the activity stack. Because the helper sets the field to null, calling it twice does no harm.

Nothing visible to callers changes. The list and detail screens still start this activity the same way. A successful save still finishes with `RESULT_OK`, and the same toasts appear in the same branches. The order in the 103 branches is unchanged apart from the dialog closing before the teardown. The request parameters and endpoints stay exactly as they are.

Here are the two examples. First, a successful save: today `finish()` runs with "正在提交" still attached, and Android logs a leaked window. With the change, the dialog is dismissed and `mLoadingDialog` is set to null, then the screen finishes cleanly. Second, a lookup failure during a pending save: today `onError` with id 2 dismisses the dialog and enables submit, so a second tap sends a second save. With the change, id 2 falls through, the dialog stays and submit stays disabled until the id 1 reply or error arrives.

A test should cover three things. A failed id 2 request while a save is pending must leave `submit_btn` disabled and the dialog showing. A failed id 1 request must close the dialog and enable submit. A 200 reply for id 1 must leave no dialog showing when the activity finishes. It is also worth checking that a failed lookup with no save ever started does not throw, since the field is then null.

@@ -259,23 +259,24 @@
                         setResult(RESULT_OK,intent);
                     }
 
-                    // On success the screen closes with RESULT_OK, and onDestroy then resets
-                    // isEditData.
+                    // The save dialog is closed before leaving so its window does not outlive
+                    // the screen. On success the screen closes with RESULT_OK, and onDestroy then
+                    // resets isEditData.
+                    dismissLoadingDialog();
                     finish();
                 } else if (response.getCode() == 103) {//token失效
                     UIUtils.showToast(response.getDes());
+                    dismissLoadingDialog();
                     //退出clear
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    // The dialog only exists once a save has been posted, so submit is re-enabled
-                    // only after a failed save.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    // Request id 1 is only used by a posted save, which always showed the dialog
+                    // and disabled submit, so both are undone for another attempt.
+                    dismissLoadingDialog();
+                    submit_btn.setEnabled(true);
                 }
                 break;
             case 2:
@@ -291,6 +292,8 @@
 
                 } else if (response.getCode() == 103) {//token失效
                     UIUtils.showToast(response.getDes());
+                    // A save may still be showing its dialog while the screen is torn down.
+                    dismissLoadingDialog();
                     //退出clear
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
@@ -326,14 +329,26 @@
         super.onResume();
     }
 
+    /**
+     * Closes the save dialog if it is showing and forgets it, so a later call finds nothing left
+     * over from an earlier save.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        // Covers network failures of both requests. The dialog check limits re-enabling submit to
-        // the case where a save was started.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        // Only a failed save (request id 1) closes the dialog and enables submit again. A failed
+        // department lookup (request id 2) must not unlock submit while a save may still be
+        // pending.
+        if (id == 1) {
+            dismissLoadingDialog();
             submit_btn.setEnabled(true);
         }
     }
@@ -344,6 +359,9 @@
         // Unregistering here pairs with the registration in initView, so no picker event reaches a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Any dialog still open here, for example when the screen is closed from elsewhere, is
+        // dismissed so its window is not leaked.
+        dismissLoadingDialog();
         // Runs on every finish, including after a successful save, so the shared flag never
         // carries edit mode into the next opening.
         BaseApplication.isEditData = false;
